GroupFilter mishandles its intermediate render targets. Every call to setSize allocates a fresh framebuffer and texture for each filter in the chain without freeing the ones it already holds, so each resize or repeated size call leaks GPU memory. It also allocates a target for the last filter, which never uses one because it draws straight into the caller's target. The group should hold exactly one intermediate target per non-final filter, keep it while the size is unchanged, replace it cleanly when the size changes, and free everything on release. Drawing output must stay the same.

Today GroupFilter chains its filters by giving each a FilterEntry with a framebuffer and texture. In draw, every filter except the last renders into its own entry's framebuffer. The next filter reads the previous entry's texture. The last filter renders into the target the caller passed in. The render targets are created in setSize, which loops over every entry and calls FramebufferFactory.createFramebuffer with this.width and this.height. It then overwrites entry.framebuffer and entry.texture with the new ids.

That overwrite is the problem. Nothing deletes the ids that were there before, and release only deletes whatever the entry holds at the end. Take three filters and two calls, setSize(720, 1280) followed by setSize(1080, 1920). That creates six framebuffers and six textures. Release frees only the last three of each, so the three pairs from the first call are lost for the life of the GL context. Calling setSize twice with the same size leaks the same way, even though nothing needed to change. On top of that, the last entry always gets a framebuffer and texture that draw never touches. With three filters, a third of every allocation is wasted.

I want the entry to own its render target, not have the group overwrite fields from outside. FilterEntry gains two methods. ensureFramebuffer returns early when the entry already holds a framebuffer of the requested width and height. Otherwise it deletes the old pair and creates a new one. deleteFramebuffer frees the framebuffer and texture if they are non-zero, resets the ids to 0, and clears the remembered size. The entry records the size it allocated for, in two private fields. That way I don't have to capture the group's width and height before super.setSize overwrites them, and I don't need to assume anything about how the base class stores its size.

setSize then walks the list with an iterator. An entry that still has a successor gets ensureFramebuffer(this.width, this.height). The final entry gets deleteFramebuffer, so it holds nothing. If the filter list is changed later and a former last entry becomes an inner one, it simply gets a target on the next setSize. I considered skipping the whole loop when the size is unchanged. But entry.filter.setSize must still reach every child on each call, as it does now, so the per-entry check is the better place for the shortcut. release calls entry.filter.release() as before and then deleteFramebuffer in place of the two raw GLES20 calls. Because the ids are reset to 0 afterwards, a second release no longer hands stale ids back to GL.

draw changes with it, since the last entry no longer has a texture. The current loop uses LinkedList.get(i), which walks the list from the nearer end each time, and it reads preEntry.texture through a separate variable. I rewrite it with an iterator. An entry that has a successor draws into entry.framebuffer, and then t becomes entry.texture. The last entry draws into target. The order of draw calls and the arguments each filter receives stay the same. For filters A, B, C with input texture 5 and target 0, A draws 5 into A's framebuffer, B draws A's texture into B's framebuffer, and C draws B's texture into 0. The only difference is that C's unused framebuffer no longer exists.

There are a few edge cases. A single-filter group now allocates nothing at all, and draw sends it straight to target as before. The filters field is a public LinkedList, so someone could empty it from outside. I deliberately avoid getLast and rely on iterator.hasNext, so an empty list is still a no-op in both draw and setSize, as it is today, and doesn't throw NoSuchElementException. If FramebufferFactory ever returned 0 for a failed allocation, ensureFramebuffer would try again on the next setSize instead of trusting a stale size. That is harmless. The new code needs java.util.Iterator imported. The only caller builds the group with new GroupFilter(filters) and hands it to the processor, and the constructor and public fields stay as they are.

Going back to the example, with the new code the first setSize(720, 1280) on three filters creates two pairs. A repeated setSize(720, 1280) creates none. setSize(1080, 1920) deletes those two and creates two more. release then deletes the remaining two, so every allocation is freed exactly once.

A test on a GL context should check several things. After setSize with the same dimensions, the inner entries keep the same framebuffer and texture ids. After a change in dimensions, they get new ids and glIsFramebuffer reports the old ones as gone. The last entry's ids stay 0. After release every id is 0. A pixel read-back through a two- or three-stage chain should match what the current implementation produces.

@@ -5,6 +5,7 @@
 import com.netease.vcloud.video.effect.vcloud.gl.FramebufferFactory;
 
 import java.nio.FloatBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,8 +27,7 @@
         super.release();
         for (FilterEntry entry : filters) {
             entry.filter.release();
-            GLES20.glDeleteFramebuffers(1, new int[]{entry.framebuffer}, 0);
-            GLES20.glDeleteTextures(1, new int[]{entry.texture}, 0);
+            entry.deleteFramebuffer();
         }
     }
 
@@ -42,31 +42,31 @@
     @Override
     public void draw(int texture, int target, FloatBuffer position, FloatBuffer textureCord) {
         int t = texture;
-        FilterEntry preEntry = null;
-        for (int i = 0; i < filters.size(); i++) {
-            FilterEntry entry = filters.get(i);
-            if (preEntry != null) {
-                t = preEntry.texture;
+        Iterator<FilterEntry> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            FilterEntry entry = iterator.next();
+            if (iterator.hasNext()) {
+                entry.filter.draw(t, entry.framebuffer, position, textureCord);
+                t = entry.texture;
+            } else {
+                entry.filter.draw(t, target, position, textureCord);
             }
-            if (i == filters.size() - 1) {
-                entry.filter.draw(t, target, position, textureCord);
-            } else {
-                entry.filter.draw(t, entry.framebuffer, position, textureCord);
-            }
-            preEntry = entry;
         }
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        for (FilterEntry entry : filters) {
+        Iterator<FilterEntry> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            FilterEntry entry = iterator.next();
             entry.filter.setSize(width, height);
-            int[] framebuffer = new int[1];
-            int[] texture = new int[1];
-            FramebufferFactory.createFramebuffer(framebuffer, texture, this.width, this.height);
-            entry.framebuffer = framebuffer[0];
-            entry.texture = texture[0];
+            if (iterator.hasNext()) {
+                entry.ensureFramebuffer(this.width, this.height);
+            } else {
+                // the last filter draws straight into the caller's target
+                entry.deleteFramebuffer();
+            }
         }
     }
 
@@ -74,9 +74,38 @@
         public int framebuffer;
         public int texture;
         public Filter filter;
+        private int framebufferWidth;
+        private int framebufferHeight;
 
         public FilterEntry(Filter filter) {
             this.filter = filter;
         }
+
+        void ensureFramebuffer(int width, int height) {
+            if (framebuffer != 0 && framebufferWidth == width && framebufferHeight == height) {
+                return;
+            }
+            deleteFramebuffer();
+            int[] framebuffers = new int[1];
+            int[] textures = new int[1];
+            FramebufferFactory.createFramebuffer(framebuffers, textures, width, height);
+            framebuffer = framebuffers[0];
+            texture = textures[0];
+            framebufferWidth = width;
+            framebufferHeight = height;
+        }
+
+        void deleteFramebuffer() {
+            if (framebuffer != 0) {
+                GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+                framebuffer = 0;
+            }
+            if (texture != 0) {
+                GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+                texture = 0;
+            }
+            framebufferWidth = 0;
+            framebufferHeight = 0;
+        }
     }
 }
